SDK callers can read one banner by uid or every stored banner, with nothing in between. A screen that needs a handful must either query once per uid or load the whole table and convert every row's JSON. Please let callers ask for a list of uids in one call. Banners should come back in the order asked for. Uids that have no row, or whose row does not parse, are left out, and a repeated uid gives one banner. Long lists must work too. It should demand a background thread like the existing reads, whose results must not change.

The class offers two reads. One takes a single uid and gives back a nullable Banner; the other, getAllBanners, selects every row of the banners table and converts each with toBanner. Nothing serves a caller who knows the three or four uids it wants. That caller either loops, paying for a thread check and a query per uid, or takes everything and discards most of it.

The second route costs more than it seems. getAllBanners calls toBanner(repository.moshi) on every entity it has read, so the JSON of unwanted banners is parsed as well. It also returns rows in whatever order the query yields, and the comment there already says there is no ORDER BY. A caller with a meaningful order of its own has to rebuild it afterwards.

I want a third read, getBanners, which takes a list of uids and selects only the matching rows with an IN clause. The placeholders are question marks generated from the number of uids, and each uid is bound through bindString, starting at position 1. The uids themselves never become part of the SQL text, so a quote or a comma inside one has no effect on the statement.

The simplest version would loop over the uids and call getBanner for each. It would be short, but it would only hide the repeated queries from the caller. Filtering the output of getAllBanners is no better, since the full parse is exactly what I want to avoid. A dedicated query is worth the extra code.

That query needs the same cursor handling that getAllBanners has: the suspending-transaction assertion, the column lookups, the null checks, and a finally block that closes the cursor and releases the query. Rather than write it again, I turn that middle section into a private readRows, which takes the repository and a prepared query. getAllBanners then prepares its unfiltered query, calls readRows and runs its existing conversion loop over the result. I leave getBanner's own reading alone, because it wants a single row and gains nothing from a list.

readRows returns pairs of the stored uid and the entity. getBanners has to match rows back to requested uids, and the uid is already in hand as storedUid while the row is being read, so pairing it there is direct and asks nothing new of BannerEntity. getAllBanners ignores the first half of each pair. The list is still sized from cursor.count, so the comment about it not growing stays true.

SQLite caps the number of bound arguments in one statement, and 999 is the default in older releases. A single IN clause would therefore fail for a long enough list. I split the distinct uids into chunks of at most 999 and run one query per chunk. With 999 distinct uids there is one query; with 1000 there are two, binding 999 and 1. The cost is that separate queries are not one snapshot, so a write landing between them could show up in the later part only. For banner content I accept that rather than wrap the reads in a transaction.

Take a table holding parseable rows for a, b and c, and a request for c, x, a. Today the caller can use getAllBanners, which parses all three rows and returns three banners in query order, leaving it to drop b and put c ahead of a. With getBanners the query binds three arguments, two rows match, two JSON strings are parsed, and the result is the banner for c followed by the banner for a. The unknown x simply contributes nothing.

Now a request for a, a, b, where b has JSON that toBanner turns into null. After distinct the query binds a and b, both rows are read, and the result holds only the banner for a. Skipping an unparseable row matches what getAllBanners does with its null check. An empty request gives no chunks, so no query runs and an empty list comes back, though ensureBackgroundThread is still called first so that misuse shows up whatever the input.

The table might hold two rows for one uid; I do not know that the schema forbids it. In that case the first row returned wins, which follows the single-uid read. The lookup compares the stored uid with the requested one as Kotlin strings, so it assumes the column uses SQLite's ordinary exact comparison. That is probably so, but the column's collation still has to be checked; a case-insensitive one would let a row match the query and then miss in the map.

Conversion happens only after every chunk has been read, so no cursor is open while moshi works, which is the rule the header comment sets out. That comment speaks of both methods and one query each, and the one in the init block says either read method, so both need rewording for three reads. The program builds MochaSdkBanners with no arguments and keeps it in a property, and that needs no change, because the new read uses the same bannersRepository field.

Tests should pin the order with a request that differs from insertion order, then the omission of an unknown uid and of an unparseable row, the single banner for a repeated uid, and the empty request. A request for 1000 stored uids should return 1000 banners in order, which covers the chunk boundary and the restart of bind positions. For getAllBanners, a table with one bad row among good ones should give the same list as before, since its reading now passes through readRows.

@@ -1,9 +1,10 @@
 /*
  * Reads banners stored in a local Room table and turns each row's JSON into a Banner for SDK
- * callers. Each instance takes its BannerRepository from MochaApp when it is built, and both read
- * methods use that repository's database and moshi. Both methods call ensureBackgroundThread
- * first. Each then runs a raw query whose cursor is closed, and whose query object is released,
- * before any row is converted. Every access to Instance builds a new object.
+ * callers. getBanner reads the row for one uid, getBanners the rows for a list of uids, and
+ * getAllBanners every row. Each instance takes its BannerRepository from MochaApp when it is
+ * built, and all read methods use that repository's database and moshi. They all call
+ * ensureBackgroundThread first. Every raw query has its cursor closed, and its query object
+ * released, before any row is converted. Every access to Instance builds a new object.
  */
 package com.qualeren.sdk
 
@@ -22,7 +23,7 @@
 
     init {
         // Resolved in init from the app-wide provider, so the lateinit field is always set before
-        // either read method can use it.
+        // any read method can use it.
         bannersRepository = MochaApp.repository.bannersRepositoryProvider.get()
     }
 
@@ -69,37 +70,80 @@
         return banner
     }
 
-    fun getAllBanners(): List<Banner> {
+    /**
+     * Reads the banners for several uids, in the order the uids are given. A uid with no stored
+     * row, or whose row cannot be parsed, is left out. A repeated uid gives one banner.
+     */
+    fun getBanners(uids: List<String>): List<Banner> {
         SdkUtilsKt.ensureBackgroundThread()
         val repository = bannersRepository
+        val wantedUids = uids.distinct()
+        val entitiesByUid = HashMap<String, BannerEntity>()
+        // A long list is read in several queries, each within SQLite's bound argument limit
+        for (chunk in wantedUids.chunked(MAX_UIDS_PER_QUERY)) {
+            val placeholders = chunk.joinToString(",") { "?" }
+            val query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM banners WHERE uid IN ($placeholders)",
+                chunk.size
+            )
+            chunk.forEachIndexed { index, uid -> query.bindString(index + 1, uid) }
+            for ((storedUid, entity) in readRows(repository, query)) {
+                // The first row returned for a uid is the one used, as in getBanner
+                if (storedUid != null && storedUid !in entitiesByUid) {
+                    entitiesByUid[storedUid] = entity
+                }
+            }
+        }
+        val banners = ArrayList<Banner>()
+        for (uid in wantedUids) {
+            val banner = entitiesByUid[uid]?.toBanner(repository.moshi)
+            if (banner != null) {
+                banners.add(banner)
+            }
+        }
+        return banners
+    }
+
+    // Runs the query and closes its cursor before returning. Each entity is paired with the uid
+    // stored in its row.
+    private fun readRows(
+        repository: BannerRepository,
+        query: RoomSQLiteQuery
+    ): List<Pair<String?, BannerEntity>> {
         val dao = repository.database.getDatabase().banners()
-        // Reads every stored row straight from the banners table
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM banners", 0)
         dao.db.assertNotSuspendingTransaction()
         val cursor = queryDatabase(dao.db, query, false)
-        val entities: ArrayList<BannerEntity>
+        val rows: ArrayList<Pair<String?, BannerEntity>>
         try {
             val rowIdIndex = getColumnIndexOrThrow(cursor, "rowid")
             val uidIndex = getColumnIndexOrThrow(cursor, "uid")
             val jsonIndex = getColumnIndexOrThrow(cursor, "json")
             // The list is sized from the cursor's row count, so it does not need to grow while
             // rows are read.
-            entities = ArrayList(cursor.count)
+            rows = ArrayList(cursor.count)
             while (cursor.moveToNext()) {
                 val rowId = cursor.getInt(rowIdIndex)
                 val storedUid = if (cursor.isNull(uidIndex)) null else cursor.getString(uidIndex)
                 val json = if (cursor.isNull(jsonIndex)) null else cursor.getString(jsonIndex)
-                entities.add(BannerEntity(rowId, storedUid, json))
+                rows.add(storedUid to BannerEntity(rowId, storedUid, json))
             }
         } finally {
             cursor.close()
             query.release()
         }
+        return rows
+    }
+
+    fun getAllBanners(): List<Banner> {
+        SdkUtilsKt.ensureBackgroundThread()
+        val repository = bannersRepository
+        // Reads every stored row straight from the banners table
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM banners", 0)
         // Rows that cannot be parsed into a banner are skipped
         val banners = ArrayList<Banner>()
         // The result keeps the order in which rows came back, and the query has no ORDER BY to fix
         // that order.
-        for (entity in entities) {
+        for ((_, entity) in readRows(repository, query)) {
             val banner = entity.toBanner(repository.moshi)
             if (banner != null) {
                 banners.add(banner)
@@ -109,6 +153,9 @@
     }
 
     companion object {
+        // Older SQLite releases accept at most 999 bound arguments in one statement by default
+        private const val MAX_UIDS_PER_QUERY = 999
+
         /**
          * A getter, not a stored value: each read constructs a new MochaSdkBanners, which fetches
          * a repository from the provider again.
